When the stored terminal number does not match any terminal registered to the user, auto login silently does nothing. The "Connecting ..." message is cleared, no connection is made, and the user gets no hint why. A mistyped terminal option on the command line looks exactly like nothing happening. Instead, the status bar should report that the requested terminal is not registered to this user id and list the terminal numbers that are registered. Also, when a terminal does match, any status the connection itself reports should not be wiped once connecting finishes.

`connect` first fetches the terminal list. It returns early with an error on the status bar if the list could not be fetched, or if it is empty. It then walks the devices looking for the first whose `getDeviceNum()` equals `AutoLogin.terminal`. On a match it builds the `EthInterface`, stores the user name and terminal in the properties, copies the password into `SatScadaUI.otaPassword`, sets `General.terminalNum` and `General.siteName`, calls `SatScadaUI.connect("OTA", serialNum)` and breaks. After the loop, whatever happened, it calls `StatusBar.clear()`.

The comment above the loop states the weakness itself: if no device matches, nothing connects and the status bar is only cleared. The terminal number comes from the command line. The caller parses it with `Integer.valueOf(cmd.getOptionValue("terminal"))` and sets `AutoLogin.on = true`. A user who passes a number that belongs to nobody, or to another account, sees "Connecting ..." vanish and is left with an idle window. Every other failure path in this method writes an `ERR` message and returns, so this silence is inconsistent and makes the mistake hard to diagnose.

The second problem is where `StatusBar.clear()` sits. It runs after `SatScadaUI.connect` has returned. `connect` probably reports its own progress or failure on the status bar, since that is how the rest of the UI talks to the user. Any such message gets wiped the moment auto login finishes. The clear exists to get rid of "Connecting ...", so it belongs just before the real connection starts, not after it.

I want to keep the loop's structure. The order of property writes and the `break` after the first match both stay as they are, and the change stays small. I add a `found` flag set inside the matching branch, and the error is decided after the loop. I considered pulling the connection code out of the loop and finding the index first. That would move the whole block and change its indentation for no gain in behaviour. The flag gives the same result.

For the message to be useful it should say which numbers are valid. The loop already visits every device until it matches, so I collect each `getDeviceNum()` into a `StringBuilder`, comma separated, before the match test. The list therefore holds the numbers of every device visited. On a failed search that is all of them, because the loop never breaks. The list is only shown when nothing matched, so that is the only case where its completeness matters. `n == 0` has already returned with its own message, so the list is never empty when shown. If two devices share a number, both appear in the list and the first is still the one used on a match, as the comment says.

In the matching branch, `StatusBar.clear()` now comes right before `found = true` and `SatScadaUI.connect("OTA", serialNum)`. After the loop there is no unconditional clear any more. There is only the `!found` branch, which sets `StatusBar.ERR` with the text "Terminal " + the terminal + " is not registered to this user id (registered: " + the list + ")". The `//$NON-NLS-1$` marker follows the style of the other messages here. The comment above the loop, which currently says the status bar is only cleared, must be rewritten because it would otherwise be false.

Take an example where the server returns devices numbered 1 and 2 and the command line asks for terminal 3. Today the loop skips both, nothing is connected, and `StatusBar.clear()` leaves a blank status bar. With the new lines, `registered` becomes "1, 2", `found` stays false, and the status bar shows "Terminal 3 is not registered to this user id (registered: 1, 2)" as an error. The device, properties, password and `General` fields are untouched in both versions, because the matching branch never ran.

Now take the same devices with terminal 2 requested. Today the loop matches the second device, connects, breaks and then clears the status bar after the connection. With the new lines the same fields are set in the same order, the bar is cleared just before `SatScadaUI.connect`, and nothing is cleared afterwards. Whatever the connection leaves on the bar stays visible. The local `siteName` and `serialNum` still end up holding the matched device's values, because they are assigned before the match test and the loop breaks right after.

Nothing about the server exchange, the properties written or the fields callers read changes. `setToDefault`, the public static fields and the signature of `connect` stay as they are, so the command-line path in the UI compiles and behaves the same for a valid terminal.

A test should mock the terminal list with a known set of device numbers and check three cases. With an unknown terminal, the status bar receives the error with the full list of numbers and `SatScadaUI.connect` is never called. With a known terminal, the status bar is cleared before `SatScadaUI.connect` runs and is not cleared again afterwards. With duplicated numbers, only the first matching device is connected.

@@ -73,10 +73,15 @@
 
 		String siteName = "";
 		String serialNum = "";
+		boolean found = false;
+		StringBuilder registered = new StringBuilder();
 
 		// The first device whose number equals the stored terminal is used. If none matches,
-		// nothing connects and the status bar is only cleared.
+		// nothing connects and the status bar names the stored terminal and the registered ones.
 		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				registered.append(", ");
+			registered.append(terminals.getDevice().get(i).getDeviceNum());
 			siteName = terminals.getDevice().get(i).getName();
 			serialNum = terminals.getDevice().get(i).getSerialNum();
 			if (AutoLogin.terminal != terminals.getDevice().get(i)
@@ -94,12 +99,20 @@
 			General.terminalNum = AutoLogin.terminal;
 			General.siteName = siteName;
 
+			// Clear "Connecting ..." before connecting so any status the connection sets stays shown.
+			StatusBar.clear();
+			found = true;
+
 			SatScadaUI.connect("OTA", serialNum);
 
 			break;
 		}
 
-		StatusBar.clear();
+		if (!found) {
+			StatusBar.set(StatusBar.ERR, "Terminal " + AutoLogin.terminal
+					+ " is not registered to this user id (registered: "
+					+ registered + ")"); //$NON-NLS-1$
+		}
 	}
 
 }
